The group narrative cards for murojaah, memorization quality, consistency and balance describe how students are distributed only in words and raw counts. To see whether 12 of 15 consistent students is most of the group, or how heavily the grades lean toward A, a teacher has to work out the proportions. Each card should also show its distribution visually, with every part labelled by its percentage, and the loading state should leave room for it. Existing texts, figures and call signatures must stay as they are, and a group with nothing to divide should show no empty graphic.

The four cards all hand a headline value, a unit, optional points and a list of icon-and-text lines to GrupNarrativeCardBody. Apart from the points, that shape carries its figures only as strings, so any proportion has to be read out of text. The consistency card says "dari $totalStudents siswa konsisten" next to the count, and the quality card joins its grades into something like "A: 3  C: 1". The figures needed to draw shares already reach these composables, but they are turned into strings before the layout sees them.

The need is therefore structural: the body needs the counts as numbers, together with the size of the whole they belong to. I add a small private type, GrupNarrativeSegment, holding a label, a count and a color, and give the body two more parameters, segments and segmentTotal. The public composables keep their parameters, because everything the bar needs is already passed to them. Callers elsewhere in the program therefore need no adjustment.

I considered drawing the bar in each public composable after the call to the body, since they all extend ColumnScope. That would put the bar outside the 20.dp padding the body applies, and each card would have to repeat the isLoading check. Drawing it inside the body keeps one layout and one loading branch for all four cards. The bar goes below the row that holds the value and the points, so on the murojaah card it spans the full width instead of competing with the points column.

A ready-made progress indicator is the other obvious candidate, but it shows a single fraction. The quality card can have up to four parts, and the consistency and balance cards each have two named groups. A Row whose children are weighted by count handles one, two or four parts in the same way, and the layout does the proportional arithmetic.

The weights bring one hard constraint: Modifier.weight rejects a value that is not greater than zero. A group where nobody needs motivation passes a count of 0, so drawing every segment unconditionally would throw. I filter out segments without students before drawing the pieces, but keep them in the legend, where "Perlu motivasi 0%" is useful information. The same rule applies to the remainder, which gets a weight only when it is positive.

The whole also needs care. On the consistency and balance cards the two counts probably add up to totalStudents, but nothing in these lines guarantees it. If they fall short, the remaining students appear as the neutral track, with no legend entry. If they exceed the total, I use their sum as the whole so that no share can pass 100%. Taking the larger of the two values covers both cases.

The murojaah card has only one named group, the consistent students, so it passes one segment and lets the track stand for everyone else. Inventing a label for the others would say something the card does not say today. The existing line "Konsisten: $consistentStudents dari $totalStudents siswa" stays, and the bar illustrates exactly that statement.

For the quality card, the grade line currently filters A to D by presence in gradeDistribution and then looks each count up again. I build the segments once, in the same A to D order, and use them for both the bar and the text line. The text remains identical, because a grade missing from the map produces no segment, and one present with 0 still produces one. The whole here is the sum of the listed grades, since this composable receives no number of students. The legend therefore gives shares among graded counts.

Take the consistency card with 12 consistent students, 3 needing motivation and 15 in total. Today it shows 12, "dari 15 siswa konsisten" and "Perlu motivasi: 3 siswa". With the bar it shows the same texts, plus two pieces in a 12 to 3 ratio and a legend reading "Konsisten 80%" and "Perlu motivasi 20%". For grades A to 3 and C to 1, the line stays "A: 3  C: 1", and the legend adds "A 75%" and "C 25%".

Plain rounding would mislead at the extremes. One student out of 300 is about 0.33%, which rounds to 0% even though the bar contains a piece for that student, and the other 299 would read as 100%. I keep partial shares between 1 and 99, so 0% means nobody and 100% means everybody. In between, kotlin.math.round sends exact halves to the even neighbor, so 1 of 8 gives 12%. Three equal parts read 33% each and sum to 99%. I accept that, because forcing a sum of 100 would give equal groups different numbers.

When the whole is 0, as for an empty group or a map without any of the grades A to D, there is nothing to divide. The bar composable then returns before emitting anything, and since the surrounding Column only spaces the children it has, no gap remains. A group with students but no consistent ones is different: it gets an empty track and 0%, which is a real result and should be visible.

For colors I stay within the theme: primary marks the favorable group, tertiary the one needing attention, and the grades run through primary, secondary, tertiary and error. The track is a faint onSurfaceVariant and not surfaceVariant, because a card may well use surfaceVariant as its own background, and the track would then disappear. The legend repeats each label in text, so the meaning never depends on color alone, and a screen reader gets the percentages from ordinary Text.

The loading branch draws three placeholders today, for the title, value and detail lines. Without a fourth, the card would grow visibly more once the figures arrive. I add a bar-shaped placeholder that is 8.dp high, like the real bar, and correct the comment that counts the placeholders. The comment on the body claims the same layout as the ziyadah card, and that stops being true for the new part, so it has to say that the share bar comes in addition.

Compose UI tests on the public composables can pin this down. They should check the 80% and 20% legend for 12, 3 and 15, the unchanged grade line next to 75% and 25%, and that a count of 0 renders without throwing. They should also cover 1 against 299 of 300 showing 1% and 99%, and a group of zero students showing no legend at all. A last case with isLoading set to true should confirm that no percentage appears. Whether long labels still fit beside each other at very large font sizes is worth checking on a narrow device, since the legend is a single row.

@@ -1,17 +1,22 @@
 /*
  * Fills the group narrative cards for murojaah, memorization quality, consistency and the balance
  * of ziyadah and murojaah. Each public composable turns its figures into a headline value, a unit,
- * optional points and a list of icon-and-text lines. It then hands them to the private
- * GrupNarrativeCardBody, which draws either placeholders while loading or the laid-out card. All
- * four extend ColumnScope, so callers place them inside a column such as a card's content.
+ * optional points, the parts of a share bar and a list of icon-and-text lines. It then hands them
+ * to the private GrupNarrativeCardBody, which draws either placeholders while loading or the
+ * laid-out card. All four extend ColumnScope, so callers place them inside a column such as a
+ * card's content.
  */
 package com.valtevex.valtevex.ui.screens.group.components.cards.points
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -27,6 +32,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -60,6 +67,11 @@
         value = totalPages.toString(),
         unit = "halaman",
         points = totalPoints,
+        // Only the consistent students are named; the others remain as the empty track.
+        segments = listOf(
+            GrupNarrativeSegment("Konsisten", consistentStudents, MaterialTheme.colorScheme.primary)
+        ),
+        segmentTotal = totalStudents,
         lines = listOf(
             Icons.Rounded.Person to "Rata-rata: ${((averagePerStudent * 10).toInt()) / 10.0} hal/siswa",
             Icons.Rounded.Star to "$totalJuz juz diulang",
@@ -85,6 +97,16 @@
     // 8.76 gives rata-rata 8.7. listOfNotNull drops the grade line when none of A to D is in the
     // map, and drops the best-student line when no name is given. A map of A to 3 and C to 1
     // yields A: 3  C: 1.
+    // Grades are listed A to D; a grade missing from the map is left out. The same segments feed
+    // the share bar and the grade line, so both always show the same grades.
+    val gradeSegments = listOf(
+        "A" to MaterialTheme.colorScheme.primary,
+        "B" to MaterialTheme.colorScheme.secondary,
+        "C" to MaterialTheme.colorScheme.tertiary,
+        "D" to MaterialTheme.colorScheme.error
+    ).mapNotNull { (label, color) ->
+        gradeDistribution[label]?.let { count -> GrupNarrativeSegment(label, count, color) }
+    }
     GrupNarrativeCardBody(
         isLoading = isLoading,
         icon = Icons.Rounded.Verified,
@@ -92,11 +114,11 @@
         value = grade,
         unit = "rata-rata ${((averageQuality * 10).toInt()) / 10.0}",
         points = null,
+        segments = gradeSegments,
+        segmentTotal = gradeSegments.sumOf { it.count },
         lines = listOfNotNull(
-            // Grades are listed A to D; a grade missing from the map is left out.
-            listOf("A", "B", "C", "D").filter { gradeDistribution.containsKey(it) }
-                .takeIf { it.isNotEmpty() }
-                ?.let { grades -> Icons.Rounded.Person to grades.joinToString("  ") { "$it: ${gradeDistribution[it]}" } },
+            gradeSegments.takeIf { it.isNotEmpty() }
+                ?.let { grades -> Icons.Rounded.Person to grades.joinToString("  ") { "${it.label}: ${it.count}" } },
             topQualityStudent?.let { Icons.Rounded.Star to "Terbaik: $it" + (topQualityClassroom?.let { room -> " ($room)" } ?: "") }
         )
     )
@@ -126,6 +148,11 @@
         value = consistentStudents.toString(),
         unit = "dari $totalStudents siswa konsisten",
         points = null,
+        segments = listOf(
+            GrupNarrativeSegment("Konsisten", consistentStudents, MaterialTheme.colorScheme.primary),
+            GrupNarrativeSegment("Perlu motivasi", needsMotivation, MaterialTheme.colorScheme.tertiary)
+        ),
+        segmentTotal = totalStudents,
         lines = listOfNotNull(
             Icons.Rounded.Person to "Rata-rata aktif: ${((averageActiveWeeks * 10).toInt()) / 10.0} minggu",
             Icons.Rounded.Refresh to "Perlu motivasi: $needsMotivation siswa",
@@ -157,6 +184,11 @@
         value = balancedStudents.toString(),
         unit = "dari $totalStudents siswa seimbang",
         points = null,
+        segments = listOf(
+            GrupNarrativeSegment("Seimbang", balancedStudents, MaterialTheme.colorScheme.primary),
+            GrupNarrativeSegment("Perlu diseimbangkan", needsBalance, MaterialTheme.colorScheme.tertiary)
+        ),
+        segmentTotal = totalStudents,
         lines = listOfNotNull(
             Icons.Rounded.Person to "Rasio rata-rata: ${kotlin.math.round(averageRatio * 100).toInt()}%",
             Icons.Rounded.Refresh to "Perlu diseimbangkan: $needsBalance siswa",
@@ -166,8 +198,19 @@
 }
 
 /**
- * Layout shared by the group narrative cards, the same as the ziyadah card: title row, a large
- * value with its unit, detail lines, and the points on the right when given.
+ * One part of a group's share bar: the label shown in the legend, the number it stands for and
+ * the color that links the legend entry to its piece of the bar.
+ */
+private data class GrupNarrativeSegment(
+    val label: String,
+    val count: Int,
+    val color: Color
+)
+
+/**
+ * Layout shared by the group narrative cards. The upper part is the same as the ziyadah card:
+ * title row, a large value with its unit, detail lines, and the points on the right when given.
+ * Below it comes a share bar that divides [segmentTotal] among the [segments].
  */
 @Composable
 private fun GrupNarrativeCardBody(
@@ -177,10 +220,12 @@
     value: String,
     unit: String,
     points: Float?,
+    segments: List<GrupNarrativeSegment>,
+    segmentTotal: Int,
     lines: List<Pair<ImageVector, String>>
 ) {
-    // While loading, three fixed-size placeholder bars stand in for the title, value and detail
-    // lines, and none of the figures are read.
+    // While loading, four fixed-size placeholder bars stand in for the title, value, detail lines
+    // and share bar, and none of the figures are read.
     if (isLoading) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(20.dp),
@@ -190,6 +235,7 @@
             ValtevexTextPlaceholder(width = 180.dp, height = 20.dp)
             ValtevexTextPlaceholder(width = 280.dp, height = 56.dp)
             ValtevexTextPlaceholder(width = 200.dp, height = 16.dp)
+            ValtevexTextPlaceholder(width = 280.dp, height = 8.dp)
         }
     } else {
         Column(
@@ -241,6 +287,61 @@
                     }
                 }
             }
+            GrupNarrativeShareBar(segments = segments, total = segmentTotal)
         }
     }
 }
+
+/**
+ * Horizontal bar divided in proportion to the segment counts, with a legend of percentages below.
+ * Draws nothing when there is nothing to divide.
+ */
+@Composable
+private fun GrupNarrativeShareBar(segments: List<GrupNarrativeSegment>, total: Int) {
+    // Counts above the total widen the whole, so no share can pass 100%. Counts below it leave a
+    // rest that shows as the empty track.
+    val counted = segments.sumOf { it.count }
+    val whole = maxOf(total, counted)
+    if (whole <= 0) return
+    val rest = whole - counted
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .clip(MaterialTheme.shapes.extraSmall)
+                .background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f))
+        ) {
+            // weight only accepts values above zero, so empty segments appear in the legend alone.
+            segments.filter { it.count > 0 }.forEach { segment ->
+                Box(Modifier.weight(segment.count.toFloat()).fillMaxHeight().background(segment.color))
+            }
+            if (rest > 0) {
+                Box(Modifier.weight(rest.toFloat()))
+            }
+        }
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            segments.forEach { segment ->
+                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Box(Modifier.size(8.dp).clip(MaterialTheme.shapes.extraSmall).background(segment.color))
+                    Text("${segment.label} ${sharePercent(segment.count, whole)}%",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Share of [count] in [whole] as a rounded percentage. A partial share stays within 1 to 99, so 0
+ * always means none and 100 always means all.
+ */
+private fun sharePercent(count: Int, whole: Int): Int = when {
+    count <= 0 -> 0
+    count >= whole -> 100
+    else -> kotlin.math.round(count * 100f / whole).toInt().coerceIn(1, 99)
+}
